The rating prompt on our screens asks again far too often. Every time a screen that allows it is created, the dialog comes up. That includes a simple rotation and every later visit, even after the user has already pressed OK and gone to the store, or pressed Cancel. That nags people who have already answered and probably costs us goodwill. We want the prompt to stay away for good once the user has answered it with either button. It should also not reappear just because the screen was recreated from saved state. Dismissing it without answering may still let it come back later.

Today `initActivity` runs `initToolbar` and then shows the rating dialog whenever `shouldShowRatingPrompt()` returns true. That method is abstract, and screens probably answer it through `RatingHelper.shouldShow`, which returns true for every mode except "none". Nothing in the base class remembers anything between calls. The positive button starts the market intent, and the negative button is registered with a null listener, so Cancel only closes the dialog. As a result the prompt depends only on that per-screen switch. It has no memory of the user at all.

There are two separate causes of the repetition. The first is that there is no memory across creations. Once a user presses OK or Cancel, nothing is written anywhere, so the next `initActivity` on any screen asks again. The second is configuration changes. A rotation destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, the subclass calls `initActivity`, and the dialog appears a second time. The first dialog is not managed by a fragment, so it dies with the old window, and the new instance builds a fresh one.

Here is a concrete case. A user opens the top screen, sees the prompt, presses Cancel, and rotates the phone. The new instance sees `shouldShowRatingPrompt()` return true and shows the dialog again. In a second case, a user presses OK, goes to the store, comes back, and later opens the app fresh. The prompt is back, because nothing records that they already went.

For the persistent part I want a small private preferences file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. It holds a single boolean that says the prompt has been answered. Both buttons will set it. Cancel is an answer too: the user has said no, and asking again on the next screen is exactly the nagging the task is about. Backing out of the dialog with the back key, or touching outside it, goes through neither button listener, so nothing is recorded in that case. The prompt may then return on a later fresh creation. That matches the task, which allows a dismissal without an answer to come back.

For the recreation part, I record in `onCreate` whether `savedInstanceState` is non-null and keep it in a field. `initActivity` then skips the prompt for restored instances. I considered keying this off `isChangingConfigurations` or retaining the dialog across rotation with a dialog fragment. The first only works on the outgoing instance. The second would pull in fragment machinery and change how the dialog is built, which is far more than the problem needs. A restored instance is by definition one the user has already been on, so not asking there is the natural rule. One side effect: if the user rotates while the dialog is open, the dialog vanishes with the old window and is not rebuilt. Because nothing was recorded, a later fresh screen will ask again, which is acceptable.

I deliberately leave `RatingHelper.shouldShow` alone, even though it takes a `Context` that it does not use and could in principle read the preference. Screens hold static instances of it and probably call it from `shouldShowRatingPrompt`. Changing what it returns would silently change the meaning of their override, and its comment states a contract, "none" or not, that callers rely on. Keeping the new checks inside `initActivity` means `shouldShowRatingPrompt` still means "this screen allows the prompt", and the base class adds "and the user has not answered and this is not a restore".

I keep `shouldShowRatingPrompt()` as the first operand of the condition so it is still evaluated on every `initActivity`, exactly as before. The restore field and the preference read come after it. The preference read only happens when the screen allows the prompt and the instance is fresh. That keeps the disk access off screens that never prompt.

The answered check is exposed as a protected method, `isRatingPromptAnswered`, so a screen can make its own choices from it, for example hiding a "rate us" menu item. Obtaining the preferences and writing the flag stay private, because only the dialog should decide that an answer was given. The write uses `apply()` so that pressing OK does not block on disk before the market intent starts.

In the positive listener I record the answer before `startActivity`. If the market scheme has no handler, `startActivity` may throw. Recording first is not meant to handle that failure. It simply means the user's choice is stored whatever happens next, and the intent itself stays exactly as it is. The negative button gets a real listener that only records the answer. AlertDialog buttons still dismiss the dialog on their own, so Cancel continues to close it.

The comments have to follow the change. The file header describes the ad and Up behaviour, and it should now also say that the rating prompt is asked at most until answered and never on a restored instance. The comment inside `initActivity` says Cancel closes the dialog with no action, which is no longer true. It needs to say that both buttons record the answer, that OK then opens the listing through the market scheme, and that backing out records nothing. The new import for `android.content.SharedPreferences` goes with the other `android.content` imports.

Callers keep compiling and behaving as before in every respect the task does not touch. `initActivity`, `initToolbar`, `loadAds`, `getThemeStyle` and `onCreate` keep their signatures. `onCreate` still sets the theme before `super.onCreate` and calls `setLayout` after it, with only a field assignment added. The content screen probably calls `initToolbar` directly rather than `initActivity`, so it never showed the prompt and still will not. The top screen overrides `onCreate` and calls `initActivity`. As long as it chains to `super.onCreate`, which the theme handling already needs, the restore field is set before `initActivity` reads it. That still has to be checked in the subclass.

Under the new code, the two cases from earlier play out differently. After Cancel and a rotation, the recreated instance has a non-null bundle, the restore field is true, and no dialog appears. After OK, the flag is true in preferences, so the next fresh creation of any screen with `shouldShowRatingPrompt()` true shows no dialog. On a first launch where nothing is stored and the bundle is null, the condition is true and the dialog shows exactly as it does today.

A test should pin down the following. A fresh screen with the prompt allowed shows the dialog when the flag is absent. After the negative button, and separately after the positive button, the flag reads true and a fresh creation shows nothing. Creation with a non-null saved state shows nothing even when the flag is absent. Dismissing the dialog without a button leaves the flag false. A screen returning false from `shouldShowRatingPrompt` never shows the dialog in any of these cases. Each test should clear the preferences file first so the cases do not leak into each other.

@@ -3,13 +3,15 @@
  * rating switches. onCreate applies the manifest theme before super.onCreate and then calls
  * setLayout. initToolbar and initActivity need the views that setLayout inflated. Ads load on
  * every resume for screens that support them, and Up always restarts the first class in
- * getClassNames.
+ * getClassNames. The rating prompt is asked only until the user answers it with either button,
+ * and never on an instance restored from saved state.
  */
 package com.mivorio.dev908196.app1074670;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,20 @@
 			return !"none".equals(mode);
 		}
 	}
+
+	/**
+	 * Name of the private preferences file that remembers the answer to the rating prompt.
+	 */
+	private static final String RATING_PREFERENCES = "rating_prompt";
+	/**
+	 * Set to true once the user has pressed OK or Cancel on the rating prompt.
+	 */
+	private static final String RATING_ANSWERED_KEY = "answered";
+
+	/**
+	 * True when this instance was created from a saved state, for example after a rotation.
+	 */
+	private boolean m_Restored;
 
 	protected abstract boolean isAdSupported();
 	/**
@@ -72,6 +88,7 @@
 	{
 		// The theme must be set before super.onCreate so the first views are inflated with it.
 		setTheme(getThemeStyle());
+		m_Restored = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 		setLayout();
 	}
@@ -90,19 +107,50 @@
 	protected void initActivity()
 	{
 		initToolbar();
-		if (shouldShowRatingPrompt())
+		// A restored screen (rotation, restored task) does not ask again, and neither does any
+		// screen once the user has answered.
+		if (shouldShowRatingPrompt() && !m_Restored && !isRatingPromptAnswered())
 		{
-			// Cancel closes the dialog with no action; OK opens the store listing for this package
-			// through the market scheme.
+			// Both buttons record the answer so the prompt stays away for good; OK then opens the
+			// store listing for this package through the market scheme. Backing out of the dialog
+			// records nothing, so a later screen may ask again.
 			new AlertDialog.Builder(this).setMessage(R.string.rating_prompt).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 			{
 				@Override
 				public final void onClick(DialogInterface dialog, int which)
 				{
+					rememberRatingAnswer();
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 				}
-			}).setNegativeButton(android.R.string.cancel, null).create().show();
+			}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public final void onClick(DialogInterface dialog, int which)
+				{
+					rememberRatingAnswer();
+				}
+			}).create().show();
 		}
+	}
+
+	private SharedPreferences getRatingPreferences()
+	{
+		return getSharedPreferences(RATING_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the user has already answered the rating prompt with OK or Cancel on this
+	 * installation.
+	 */
+	protected boolean isRatingPromptAnswered()
+	{
+		return getRatingPreferences().getBoolean(RATING_ANSWERED_KEY, false);
+	}
+
+	private void rememberRatingAnswer()
+	{
+		// apply writes in the background so the store intent is not held up by the disk.
+		getRatingPreferences().edit().putBoolean(RATING_ANSWERED_KEY, true).apply();
 	}
 
 	public void loadAds()
